The Redis caches let a caller address the key of another application's Source for exists and expire. Remaining time to live and delete ignore the Source and always act on the key fixed at construction. A caller working on another Source's key can set its expiry and test that it exists, but cannot read how long it has left or remove it. Both should accept a Source in the same way, with a null Source keeping today's behaviour. Like exists and expire, both should record the key they actually address in the command context.

The class builds one default key in its constructor from the zero-padded code of the context Source, the cacheType and the name. Two of its operations, isExists and expire, also have a form that takes a Source. That form resolves the key through getRedisKey(source), which rebuilds it with the given Source's code and falls back to the stored key for null. The no-argument isExists and expire pass null, so they keep using the default key.

remainTimeToLive and delete do not follow this pattern. remainTimeToLive builds a read context with command type "ttl" and calls getRedisClient().ttl(getRedisKey()), the no-argument getter. delete builds a write context whose value size is LengthUtils.getLength(getRedisKey()) and calls del(getRedisKey()). Neither takes a Source, so there is no way to reach any key but the default one. Neither calls ctx.setKey either, while isExists and expire both set the key they address on the context inside doExecute.

Here is a concrete case. Take an instance whose context Source has code 7, with cacheType user and name profile, so its default key is 00007:user:profile. A caller holding a Source with code 42 can call expire(source42, ttl) and isExists(source42), and both address 00042:user:profile. If that caller then wants the remaining lifetime of that key, remainTimeToLive() reads the TTL of 00007:user:profile instead. A delete() removes 00007:user:profile and leaves 00042:user:profile in place. Nothing signals the mix-up. The answer belongs to a different key, and a delete can even succeed on the wrong one.

I follow the existing shape. remainTimeToLive() and delete() keep their @Override signatures from RCache and simply delegate to new public overloads with a null Source. This is exactly how isExists() and expire(Time) delegate today. The new remainTimeToLive(Source) and delete(Source) resolve the key through getRedisKey(source). A null Source therefore yields the same stored key as before, and the no-argument calls address exactly what they addressed before.

One alternative would be to change getRedisKey() itself to consult some per-call Source. But getRedisKey() is protected and is called directly by subclasses, for example RBean turns it into bytes and RBit and RString pass it to the client. It must keep meaning the default key. Another alternative would be to add the Source parameter to the RCache interface methods. That would force every implementation and caller to change, while the Source overloads of isExists and expire live only on the abstract class. Keeping the new overloads at the same level is consistent and compatible.

In remainTimeToLive(Source), the key is resolved inside doExecute, as in expire. It is set on the context with ctx.setKey and then passed to ttl. Everything after that stays the same. A non-negative answer becomes Time.seconds, and -1 or -2 become null, so the existing comment about null not telling a missing key from a key without expiry stays true. Under the new lines, remainTimeToLive(source42) reads the TTL of 00042:user:profile, and remainTimeToLive(null) or remainTimeToLive() reads 00007:user:profile.

delete(Source) has one wrinkle. The value size of its context is computed from the key before the command runs, when the builder is called. So the key has to be resolved ahead of building the context, not inside doExecute. I resolve it once into a final local and use that same string for the value size, for ctx.setKey and for del. This keeps the size and the deleted key from drifting apart. For delete(source42), the context value size is LengthUtils.getLength("00042:user:profile") and DEL goes to that key. For delete(null) the size is taken over 00007:user:profile exactly as today. The result still counts as true only when DEL reports more than zero removed keys.

Resolving the key before execute changes where an error from getRedisKey(source) would surface for delete. The Preconditions check on a blank appCode would throw IllegalArgumentException straight to the caller, rather than inside doExecute where RCacheCommand probably wraps failures in OneCacheException. In practice the appCode comes from String.format("%05d", ...), which never yields a blank string, so the check should not fire. expire already validates its arguments before the command in the same direct way. With a null Source, getRedisKey simply returns the stored field and cannot throw, so the existing no-argument delete behaves as before.

Setting the key on the context is the one difference a caller of the no-argument forms could notice. Both forms now record their key in the context, as isExists and expire do. RCacheCommand probably reads it when it reports or logs a command. getBaseLog is unchanged and still puts the constructor's key into the log record, and its comment saying so stays accurate. The context key is the place where the actually addressed key shows up.

Subclasses such as the collection base or RLong might override delete() or remainTimeToLive(). This still has to be checked. An override of the no-argument form keeps working, because the new overloads are separate methods. The only clash would be a subclass that already declares delete(Source) or remainTimeToLive(Source) with another return type, and nothing in how these classes are used suggests that. The file header describes which operations take a Source, so I rewrite that sentence to name exists, expire, ttl and delete. I also note on getRedisKey(source) that every Source-aware operation resolves its key there.

A test should pin down several things against a Redis stub or a mocked JedisCluster. With a default key of 00007:user:profile, remainTimeToLive(source42) must call ttl with 00042:user:profile, and delete(source42) must call del with that key. Passing null, or using the no-argument forms, must still use 00007:user:profile. For delete, the context value size must be the length of the resolved key, not the default one. The existing mapping must hold: TTL answers -1 and -2 give null, and DEL answers 0 and 1 give false and true.

No new imports are needed. Source, LengthUtils and the command classes are already in use in this file. The RCache interface and every caller that uses the no-argument methods today compile and behave as before, apart from the context now carrying the key.

@@ -1,8 +1,9 @@
 /*
  * Base for Redis-backed caches that each address one key through a shared JedisCluster client. The
  * constructor fixes the size limits and builds the key as appCode:cacheType:name, where appCode is
- * the zero-padded code of the context Source. The overloads that take a Source rebuild the key
- * with that Source's code, and a null Source falls back to the stored key. Each operation first
+ * the zero-padded code of the context Source. The exists, expire, ttl and delete operations each
+ * have an overload that takes a Source and rebuilds the key with that Source's code, and a null
+ * Source falls back to the stored key. Each operation first
  * builds an RCacheCommandContext marked read or write with a command type, then runs its Redis
  * call in doExecute of an RCacheCommand bound to this cache. checkValueSize grades a value size
  * against the limits, and getBaseLog starts a log record.
@@ -141,13 +142,24 @@
 
     @Override
     public Time remainTimeToLive() {
+        // Passing null selects the key fixed in the constructor.
+        return remainTimeToLive(null);
+    }
+
+    /**
+     * Reads the remaining time to live of the key that belongs to the given Source. A null Source
+     * reads the key fixed in the constructor.
+     */
+    public Time remainTimeToLive(final Source source) {
         RCacheCommandContext context = new RCacheCommandContextBuilder().isRead().setCommandType("ttl").build();
 
         return new RCacheCommand<Time>(this) {
 
             @Override
             public Time doExecute(RCacheCommandContext ctx) {
-                Long seconds = getRedisClient().ttl(getRedisKey());
+                String key = getRedisKey(source);
+                ctx.setKey(key);
+                Long seconds = getRedisClient().ttl(key);
                 // Redis TTL answers -2 for a missing key and -1 for a key without an expiry, and
                 // both become null, so a null result does not tell the two apart.
                 if (seconds != null && seconds >= 0) {
@@ -162,12 +174,25 @@
     
     @Override
     public boolean delete() {
-        RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite().setValueSize(LengthUtils.getLength(getRedisKey())).setCommandType("del").build();
+        // Passing null selects the key fixed in the constructor.
+        return delete(null);
+    }
+
+    /**
+     * Deletes the key that belongs to the given Source. A null Source deletes the key fixed in the
+     * constructor.
+     */
+    public boolean delete(final Source source) {
+        // The key is resolved once, before the context is built, so the value size and the deleted
+        // key always refer to the same key.
+        final String key = getRedisKey(source);
+        RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite().setValueSize(LengthUtils.getLength(key)).setCommandType("del").build();
         return new RCacheCommand<Boolean>(this) {
 
             @Override
             public Boolean doExecute(RCacheCommandContext ctx) {
-                Long result = getRedisClient().del(getRedisKey());
+                ctx.setKey(key);
+                Long result = getRedisClient().del(key);
                 // DEL answers the number of keys it removed, so deleting an absent key returns
                 // false.
                 return result != null && result.intValue() > 0;
@@ -182,6 +207,7 @@
 
     /**
      * For example, a Source with code 42, cacheType user and name profile give 00042:user:profile.
+     * Every Source-aware operation, namely exists, expire, ttl and delete, resolves its key here.
      */
     protected String getRedisKey(final Source source) {
         if (source == null) {
